The recipe tab for a day makes exactly one attempt to download its list. If that request fails, for example on a flaky mobile connection or while the network is still coming up, the list simply stays empty. Nothing tells the user that anything went wrong, so an empty day looks the same as a day with no recipes. Loading should try again a couple of times, with a short pause between attempts, before giving up. When it does give up, the user should see a brief message saying the recipes could not be loaded and to check the network.

Today `createView` starts a background thread that calls `JavaHttpUtil.httpGet` once for the chosen day. It only continues when the returned stream is not null: it parses the stream with `RecipeJson.parseRecipe` and posts `adapter.addData` plus `notifyDataSetChanged` to the list view. When the stream is null, the thread just ends. There is no second try and nothing reaches the UI. A transient failure therefore leaves a blank tab, and the user cannot tell it apart from a genuinely empty day.

The fix belongs inside the existing background thread. That thread already runs off the UI thread, so it is the natural place to wait and try again. I wrap the `httpGet` call in a small loop that runs while the stream is still null and the attempt count has not passed a limit. Before every attempt except the first it sleeps for a fixed delay. Two private constants hold the numbers: `MAX_RETRIES` is 2, meaning up to three attempts in all, and `RETRY_DELAY_MS` is 2000. Keeping them as named constants with short comments matches the commented `typeId` field and makes them easy to tune. The URL and the `day` computation stay exactly as they are, so every attempt asks the server the same thing as today.

After the loop, the existing `if (inputStream != null)` branch is unchanged. It still parses and posts the data. I add an `else` branch that posts a `Toast` to the list view, because the toast has to be shown on the UI thread, just like the adapter update. For the toast's context I use `listview.getContext()` rather than `getActivity()`. The list view is already captured by the runnable, and its context comes from the inflater, so by the time the post runs I don't depend on the fragment still being attached. The message is a plain Chinese string, which fits the tab titles the group fragment uses ("一" to "五"). It asks the user to check the network and open the tab again. This needs a new import of `android.widget.Toast`.

I considered a visible retry control, such as an empty view with a tap-to-reload action. That would need a new element in the `frag_week` layout, or a view built and attached by hand next to the list. That goes beyond this file and this small feature. An automatic retry followed by a toast gives most of the benefit and stays inside the fragment.

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`. Nothing interrupts this thread today, but if something did, I restore the interrupt flag and break out of the loop. The stream is then still null, so the user sees the failure toast instead of the thread dying silently. If the first attempt succeeds, the loop condition stops immediately, so there is no added delay on the happy path. A failure inside parsing is not retried. The retry covers only the case where no stream came back, which is the case the present code already treats as "nothing to show".

Take `ShipuFragment(3)`, so `day` is 3. Under the current code, a single failed request returns null and the tab stays blank with no feedback. Under the new code, the first attempt runs at once, the second about 2000 ms later and the third about 2000 ms after that. If all three return null, a short toast appears. If, say, the second attempt succeeds, the list fills exactly as before, just a couple of seconds later. A `typeId` of 0, as after the no-arg constructor, still maps to day 5 and follows the same path.

The class comment describes the fetch-and-append flow. I extend it to say that a failed download is retried a few times before a short message tells the user, so it stays accurate.

A test should pin down a few things. `httpGet` should be called at most three times when it keeps returning null. The toast should be posted only after the last failed attempt. The adapter should receive data exactly once when a later attempt succeeds. With a stubbed successful first response, there should be exactly one call and no sleep.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kd.parents.activity.R;
 import com.kd.parents.adapter.ShipuListViewAdapter;
@@ -17,7 +18,7 @@
 
 /**
  * Lists the recipes of one day, fetched on a background thread and appended to the adapter on the
- * UI thread.
+ * UI thread. A failed download is retried a few times before a short message tells the user.
  */
 public class ShipuFragment extends BaseFragment {
     View v;
@@ -27,6 +28,14 @@
      * 1 to 4 each pick their own day. Any other value, including the default 0, loads the fifth.
      */
     int typeId = 0;
+    /**
+     * How many times a failed download is attempted again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ShipuFragment() {
 
@@ -56,7 +65,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/cookbooks/" + day + ".json", null);
+                InputStream inputStream = null;
+                for (int attempt = 0; attempt <= MAX_RETRIES && inputStream == null; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/cookbooks/" + day + ".json", null);
+                }
                 if (inputStream != null) {
                     String result = JavaHttpUtil.streamToString(inputStream);
                     final List<Recipe1> list = RecipeJson.parseRecipe(result);
@@ -67,6 +87,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(listview.getContext(), "食谱加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
